In the puzzle dialog, the number of images and the chosen layout can contradict each other. A left-right puzzle holds at most two images, yet the add button keeps counting up to 20. Switching layouts also throws away the number the user had set.

The add button should stop at the selected layout's maximum, and minus should work from any higher number down to 1. A button that can go no further should look and be disabled. Returning to a layout should restore its last number, within its maximum. A first visit, or choosing the selected layout again, should still give the maximum. A rejected unknown type should leave the selection unchanged.

The dialog has two pieces of state that belong together, `currentType` and `maxNum`, but only one place connects them. The `currentType` setter assigns 2, 2, 9 or 16 to `maxNum`, and the comments beside those assignments call the numbers the most images each layout can hold. The click listener on `binding.add` knows nothing of this. It checks `maxNum in 1..19`, so its only ceiling is 20, whatever the layout is.

A short example shows the contradiction. The user picks type 1, and `maxNum` becomes 2. One tap on add finds 2 inside `1..19`, so the count becomes 3 and `maxNumChangeCallback` receives 3. Further taps go all the way to 20, for a layout whose own comment says it takes two images at most. With the new condition, `maxNum in MIN_NUM until limitOf(currentType)`, the range for type 1 contains only 1. At 2 the tap does nothing, and the callback is not invoked.

The second weakness is in the same setter. Every assignment of `currentType` writes the cap into `maxNum`, so the count the user had set is lost. Suppose the user lowers the nine-grid to 6, looks at the left-right layout and comes back. Today the counts after those steps are 6, 2 and 9. I want them to be 6, 2 and 6, because comparing layouts should not cost the user a setting.

Both problems come from treating the count as independent of the layout, so I solve them together. The cap moves out of the setter into `limitOf`, which the setter and the add check both use. The last count of each layout goes into `chosenNums`, a map keyed by the layout type. The caps then stand in one place, and the button cannot drift away from them again.

One alternative is to clamp inside the `maxNum` setter. That would also cover the add button, but `maxNum` is a public property, and code that assigns a larger number directly would silently get a different one. I prefer to limit what the buttons do and what a change of layout produces, and to leave direct assignment as it is. The callers I know of are in `RecordedActivity`, which creates the dialog, configures it in an `apply` block and shows it. Whether it ever assigns `maxNum` itself still has to be checked, and this approach is safe either way.

Because direct assignment stays free, `chosenNums` can hold a number above the cap. If 20 is assigned while type 3 is selected, the setter records 20 for that layout. When the user leaves and returns, the remembered value passes through `coerceIn(MIN_NUM, limit)` and comes back as 9. Today a return to type 3 also gives 9, so choosing a layout still never yields more than its cap. The same call lifts a stored 0 to 1.

The order inside the `currentType` setter matters. The `maxNum` setter now records the count under `currentType` and refreshes the buttons against that type's cap, so `field = value` has to run before `maxNum = num`. If the order were reversed, a switch from type 3 to type 1 would record 2 as the nine-grid's count. On the other hand, the comparison `value == field` only means something while `field` still holds the old type, so `num` is computed before the assignment.

That comparison preserves an existing behaviour. Tapping the layout that is already selected currently sets the count back to the cap, which is a quick way to fill the grid again. If I always used the remembered number, that tap would have no effect on the count. Therefore, a nine-grid at 6 that is chosen again still goes to 9, and only a real switch consults the map. A layout with no recorded count also gets its cap, as it does now.

An unknown type needs some care as well. Today the setter writes `field` first and throws afterwards, so a caller that catches the exception is left with, for example, 7 as the current type. That was mostly harmless while only the setter looked at the cap. Now `canAddNum` calls `limitOf(currentType)`, and a stored 7 would make a later tap on add throw. Calling `limitOf(value)` on the first line of the setter raises the same exception with the same message, but before anything has changed.

Once add stops at the cap, the dialog should also show that it has stopped. The default state makes this important: type 3 starts with a count of 9, so the add button cannot do anything when the dialog first opens. A button that looks active but ignores taps would seem broken. `refreshNumButtons` therefore sets `isEnabled` and lowers the alpha of whichever button has reached its end. I use alpha because I cannot assume that the button drawables have a disabled state. It does write full alpha back to an enabled button, so the layout should be checked for an alpha of its own.

The refresh has to happen in two places. The `maxNum` setter calls it after every change of the count, and a change of layout goes through that setter too, so no separate call is needed there. The initializer skips the setter, however, and newly inflated views know nothing of the count, so `initView` also calls it once. In the setter the call comes before `maxNumChangeCallback`, which means the number views and the two buttons are already consistent when outside code runs.

The minus side changes less. Its present check is `maxNum in 2..20`, and its lower end stays at 1. I replace it with `maxNum > MIN_NUM`, because 20 no longer has a meaning of its own. The only difference appears when other code has assigned more than 20. At 25 the minus button does nothing today, whereas afterwards it steps to 24 and onwards, which lets the user get back into the valid range. For an assigned 0, the add check still refuses the tap, because its range starts at 1.

The order of the callbacks stays the same. `maxNumChangeCallback` fires from the assignment of `maxNum`, and `currentTypeChangeCallback` fires at the end of the setter. What changes for a listener is the value: on a return to a layout, it may now receive 6 instead of 9. I expect that a listener simply stores the number it is given, but that should be checked in `RecordedActivity`. The map lives in the dialog instance, so a new instance starts again with the caps.

A test should drive the dialog with its views created and record both callbacks. It should pin that add has no effect at 2 for types 1 and 2, at 9 for type 3 and at 16 for type 4, and that minus stops at 1. It should cover the sequence 6, 2, 6 across a switch, and the jump from 6 to 9 when the selected layout is chosen again. It should also check that each button is disabled exactly at its end, including add on first opening, and that an unknown type throws while `currentType` and `maxNum` keep their values.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel anchored to the top of the screen for choosing a puzzle layout and the number of
- * images, and reports changes through two callbacks. Setting currentType forces maxNum to that
- * layout's cap (2, 2, 9 or 16). That updates both number views and fires maxNumChangeCallback, and
- * only then does the selection refresh and currentTypeChangeCallback fire. The add and minus
- * buttons move maxNum within 1 to 20. Both setters write to binding, so they may be assigned only
- * after onCreateView.
+ * images, and reports changes through two callbacks. Each layout has a cap (2, 2, 9 or 16).
+ * Switching currentType sets maxNum to the count last used with that layout, or to its cap if there
+ * is none; setting the same type again sets the cap. That updates both number views and fires
+ * maxNumChangeCallback, and only then does the selection refresh and currentTypeChangeCallback
+ * fire. The add and minus buttons move maxNum between 1 and the cap of the current layout, and are
+ * disabled at their ends. Both setters write to binding, so they may be assigned only after
+ * onCreateView.
  */
 package com.lorrotix.diandian.dialog
 
@@ -42,6 +44,12 @@
     lateinit var binding: FragmentImageMoreSelectDialogBinding
 
     /**
+     * 每种拼图类型最近一次使用的数量，key 为拼图类型
+     * A type without an entry has not had its count set yet and starts at its cap.
+     */
+    private val chosenNums = mutableMapOf<Int, Int>()
+
+    /**
      * The default of 9 matches the default type 3; the initializer skips the setter, so no views
      * or callbacks are touched at construction.
      */
@@ -50,6 +58,9 @@
             field = value
             binding.completeNum.setText(value.toString(), true)
             binding.maxNum.setText(value.toString(), true)
+            // Remembered under the current type, so that switching back can restore it.
+            chosenNums[currentType] = value
+            refreshNumButtons()
             maxNumChangeCallback?.invoke(value)
         }
 
@@ -59,19 +70,22 @@
      */
     var currentType: Int = 3
         set(value) {
+            // Any value other than 1 to 4 throws here, before the current selection is touched.
+            val limit = limitOf(value)
+            // Choosing the selected type again fills it up to its cap. Switching to another type
+            // restores its last count; the count is coerced because maxNum can also be assigned
+            // directly, without regard to the cap.
+            val num = if (value == field) {
+                limit
+            } else {
+                (chosenNums[value] ?: limit).coerceIn(MIN_NUM, limit)
+            }
+
+            // The type must change first, because the maxNum setter works with currentType. For
+            // example, choosing type 4 for the first time passes 16 to maxNumChangeCallback before
+            // currentTypeChangeCallback gets 4.
             field = value
-            // For example, choosing type 4 sets maxNum to 16 through its setter, so
-            // maxNumChangeCallback gets 16 before currentTypeChangeCallback gets 4. Any value
-            // other than 1 to 4 throws.
-            when (value) {
-                IMAGE_MORE_TYPE_1 -> maxNum = 2 // 左右拼接，最多只能拼接两张
-                IMAGE_MORE_TYPE_2 -> maxNum = 2 // 上下拼接，最多只能拼接两张
-                IMAGE_MORE_TYPE_3 -> maxNum = 9 // 九宫格，最多只能拼九张
-                IMAGE_MORE_TYPE_4 -> maxNum = 16 // 十六宫格，最多只能拼接十六张
-                else -> {
-                    throw Exception("不存在的拼图类型")
-                }
-            }
+            maxNum = num
             refreshSelected()
 
             currentTypeChangeCallback?.invoke(value)
@@ -97,18 +111,18 @@
         binding.maxNum.setText(maxNum.toString(), false)
 
         binding.add.setOnClickListener {
-            // 最多只能添加到 20 张
-            if (maxNum in 1..19) {
+            // 最多只能添加到当前拼图类型的上限
+            if (canAddNum()) {
                 // The increment runs the setter, so the views and maxNumChangeCallback update; for
-                // example, 19 becomes 20, but at 20 the range check skips the click.
+                // example, in type 3 the count 8 becomes 9, but at 9 the click is skipped.
                 ++maxNum
             }
         }
         binding.miu.setOnClickListener {
             // 最少只能减到 1 张
-            if (maxNum in 2..20) {
-                // Mirrors add: 2 becomes 1, and at 1 the range check fails, so the count never
-                // drops below 1.
+            if (canReduceNum()) {
+                // Mirrors add: 2 becomes 1, and at 1 the check fails, so the count never drops
+                // below 1.
                 --maxNum
             }
         }
@@ -128,6 +142,10 @@
         binding.imageMoreType4.setOnClickListener {
             currentType = IMAGE_MORE_TYPE_4
         }
+
+        // The new views do not know the count yet; the default of 9 is already the cap of type 3,
+        // so add starts out disabled.
+        refreshNumButtons()
 
         // Marks the default or earlier set type before any click happens.
         refreshSelected()
@@ -177,6 +195,33 @@
         binding.imageMoreType4.isSelected = (IMAGE_MORE_TYPE_4 == currentType)
     }
 
+    /**
+     * 当前数量是否还能增加，上限由当前拼图类型决定
+     */
+    private fun canAddNum(): Boolean = maxNum in MIN_NUM until limitOf(currentType)
+
+    /**
+     * 当前数量是否还能减少
+     */
+    private fun canReduceNum(): Boolean = maxNum > MIN_NUM
+
+    /**
+     * 刷新加减按钮的可用状态
+     * 数量到达上限或下限时，对应的按钮将不可点击
+     */
+    private fun refreshNumButtons() {
+        setNumButtonEnabled(binding.add, canAddNum())
+        setNumButtonEnabled(binding.miu, canReduceNum())
+    }
+
+    /**
+     * The alpha makes the disabled state visible even if the button has no drawable for it.
+     */
+    private fun setNumButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         /**
          * 左右
@@ -197,6 +242,29 @@
          * 十六宫格，4 * 4
          */
         const val IMAGE_MORE_TYPE_4 = 4
+
+        /**
+         * 拼图数量的下限，所有拼图类型通用
+         */
+        private const val MIN_NUM = 1
+
+        /**
+         * 加减按钮不可用时的透明度
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+        /**
+         * 拼图类型对应的数量上限，类型不存在时抛出异常
+         */
+        private fun limitOf(type: Int): Int = when (type) {
+            IMAGE_MORE_TYPE_1 -> 2 // 左右拼接，最多只能拼接两张
+            IMAGE_MORE_TYPE_2 -> 2 // 上下拼接，最多只能拼接两张
+            IMAGE_MORE_TYPE_3 -> 9 // 九宫格，最多只能拼九张
+            IMAGE_MORE_TYPE_4 -> 16 // 十六宫格，最多只能拼接十六张
+            else -> {
+                throw Exception("不存在的拼图类型")
+            }
+        }
     }
 
 }
